The wait-for-pay screen keeps showing whatever it fetched earlier. Someone who leaves it, settles an entry in another screen and comes back still sees that entry as waiting, and only closing and reopening the screen gives a true picture. When the user returns after the screen has been fully hidden, it should fetch the list afresh from the first page. The rows already there should stay until the new answer arrives and also survive a failed request. Scrolling on afterwards must continue from the fresh first page, without rows from before the return mixed in.

The screen shows entries that wait for payment, so its content goes stale exactly when the user does something useful elsewhere. Today nothing reacts to coming back. onResume calls super and then passes the subscription set through RxUtils so that later loads have a usable one. It asks the server for nothing, so the rows in items stay as they were when the user left.

Take a user with three pages loaded, which is 30 rows at a pageSize of 10. They leave, one entry gets paid, and they return. Under the present lines onResume renews the set if necessary and stops there: 30 rows, the paid one among them. What I want is a request for page "1" with size "10", after which the list holds what the server now reports and paging starts again from there.

The first question is when to ask. onResume alone is too broad, because it also runs on the first opening and after a brief pause, such as a dialog-style activity on top. onRestart fits better: Android calls it only when a stopped activity comes back, and never on first creation. I set a flag there and let onResume act on it, because onResume is where the subscription set is put in order. The flag is cleared before the request goes out, so one return causes one reload.

The second question is what happens to the old rows. Emptying the list as soon as the user returns would be simplest, but it shows a blank screen on every return and leaves it blank when the network is down. Old rows are more useful than none, so I keep them until an answer is actually there. That means the clearing has to happen at delivery, immediately before WaitPayLoadCallback receives the response.

A doOnNext placed after observeOn gives me that moment. It runs on the main thread, and the callback receives the same response straight afterwards in the same delivery. Its action takes Object, because it needs nothing from the response and so does not depend on the response type. An error never passes through doOnNext, so a failed reload clears nothing. I prefer this to changing the callback, which serves ordinary page loads as well and would need to know which kind it is handling.

Paging loads need care. Suppose page "4" is still in flight when the user returns. If it lands after the fresh first page, its rows end up directly behind page 1 and two pages are missing in between. If I cancel it on return and the reload then fails, that page may be skipped, depending on where the counter is advanced. Neither is acceptable, so the moment of cancelling matters as much as the cancelling itself.

So I let older loads run and cancel them only once the fresh page has arrived. If page "4" finishes first, its rows join the old list and are replaced with everything else a moment later. If the fresh page wins, subscriptions.clear() stops page "4" before it can deliver. If the reload fails, page "4" is not disturbed by any cancelling. clear() suits this better than unsubscribe(), since the set stays usable for the next page.

This only works if the reload is not a member of that set, or it would cancel itself in the middle of its own delivery. I therefore hold it in a SerialSubscription. That also covers a user who leaves and returns twice in quick succession: setting the second reload unsubscribes the first, so at most one is alive. The price is a second thing to release, so onDestroy has to unsubscribe it next to the shared set.

When the fresh page arrives, the activity goes back to its starting state: page is 1, items is empty and isLoading is false. The last one matters because a cancelled load can no longer lower the flag itself, and paging could then stay blocked. I leave isScrolling alone, since by its name it describes the user's gesture and not a request. The list has to be emptied in place, because the adapter holds that same list object, and the adapter is told about it at once.

Scroll position needs one decision. A user who had row 3 at the top can stay about there, since the fresh page probably covers that position. A user whose first visible position is 24 is beyond a page of 10 rows and would end up at the bottom of the shorter list, where the scroll listener may want the next page immediately. So I read the position before clearing and go to the top only if it is at least pageSize. With 24 that happens; with 3 or 9 it does not.

loadWaitPayList keeps its name, parameters and behaviour. WaitPayScrollListener calls it with the activity's page and pageSize as strings, and those calls still add one cancellable request to the shared set. The request chain moves into a private method that both paths use, so token, threads and callback cannot drift apart. For an ordinary page the extra step does nothing, and rows accumulate as before.

Two things in WaitPayLoadCallback still have to be checked. If it moves page back on an error, a failed reload would shift the counter although no page was asked for by scrolling. And if the server reports a refusal inside a normal response, that counts as an answer here, and the old rows go. I think that is defensible, since the result is probably what a newly opened screen shows in the same situation, but it should be a known choice.

Tests should pin down the order of events with a fake API whose answers are released by hand. After a stop and return there is exactly one request for "1" and "10", and the old rows remain until it answers. An answer with fewer rows, or none, leaves only those rows. An error leaves the earlier rows in place. A page "4" answer released after the fresh page adds nothing. A pause and resume without a stop sends no request, and destroying the activity during a reload delivers nothing.

@@ -4,6 +4,8 @@
  * Each load subscribes on an io thread and delivers to a WaitPayLoadCallback on the main thread.
  * Both helpers receive this activity and can reach its package-private page, items and loading
  * flags.
+ * Coming back to the screen after it was fully hidden asks for page 1 again. The rows already
+ * loaded stay until that answer arrives and are then replaced by it.
  */
 package com.platform.activity.myplatformnquiry;
 
@@ -26,24 +28,38 @@
 public class WaitPayCapacity extends ToolbarTitleActivity {
 
 
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     private LinearLayoutManager layoutManager;
     private EditText searchEdit;
     private Api.WaitForPay waitPayApi;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Holds the reload apart from the page loads, so that its answer can cancel those without
+     * cancelling itself. Setting a new reload ends the previous one.
+     */
+    private final rx.subscriptions.SerialSubscription reloadSubscription = new rx.subscriptions.SerialSubscription();
+
+    /**
+     * True from onRestart until the next onResume has started the reload.
+     */
+    private boolean returning = false;
+
     RecyclerView recyclerView;
 
     MyCapacityAdapter adapter;
 
     /**
-     * Paging counters: page starts at 1, and both values are sent to the API as strings.
+     * Paging counters: page starts at 1 and returns to it when a reload is answered. Both values
+     * are sent to the API as strings.
      */
-    int page = 1,pageSize = 10;
+    int page = FIRST_PAGE,pageSize = 10;
 
     /**
      * Reassigned in initView before the adapter is built, so the adapter and the activity share
-     * that one list.
+     * that one list. A reload therefore empties it in place.
      */
     List<WaitPay.Iquir> items = new ArrayList<>();
 
@@ -69,18 +85,55 @@
 
     /**
      * Each request joins the shared subscription set, so every load still in flight ends when
-     * onDestroy unsubscribes it.
+     * onDestroy unsubscribes it, or when a reload is answered first.
      */
     void loadWaitPayList(String mpage, String pageSize) {
+        subscriptions.add(requestPage(mpage, pageSize, false));
+    }
 
-        subscriptions.add(waitPayApi.getWaitForPayApi(
+    /**
+     * Asks for the first page again. Nothing on the screen changes until the answer is there, so
+     * a failed reload leaves the loaded rows in place.
+     */
+    private void reloadWaitPayList() {
+        reloadSubscription.set(requestPage(
+                String.valueOf(FIRST_PAGE), String.valueOf(pageSize), true));
+    }
+
+    /**
+     * With replacesRows set, the loaded rows are dropped right before the callback gets the
+     * answer, in the same delivery on the main thread.
+     */
+    private rx.Subscription requestPage(String mpage, String pageSize, final boolean replacesRows) {
+        return waitPayApi.getWaitForPayApi(
                 SharedPrefs.getString("token", ""), mpage, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new WaitPayLoadCallback(this))
-        );
+                .doOnNext(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        if (replacesRows) {
+                            dropLoadedRows();
+                        }
+                    }
+                })
+                .subscribe(new WaitPayLoadCallback(this));
+    }
 
-
+    /**
+     * Puts list and paging back to their starting state. Page loads still in flight belong to the
+     * old list and are cancelled, so they cannot lower isLoading themselves any more.
+     */
+    private void dropLoadedRows() {
+        boolean beyondFirstPage = layoutManager.findFirstVisibleItemPosition() >= pageSize;
+        subscriptions.clear();
+        isLoading = false;
+        page = FIRST_PAGE;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (beyondFirstPage) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -111,9 +164,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was stopped, never on first opening.
+        returning = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.unsubscribeIfNotNull(subscriptions);
+        reloadSubscription.unsubscribe();
     }
 
     @Override
@@ -121,5 +182,9 @@
         super.onResume();
         // Replaces the set through RxUtils before new loads are added to it.
         subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptions);
+        if (returning) {
+            returning = false;
+            reloadWaitPayList();
+        }
     }
 }
